The two methods that build the Treemap's EL expressions, the selectedRowKeys expression and the selectionListener expression, repeat the same call that joins the control binding id, the model key name and a final segment. Only the final segment differs, and the "selectedRow" and "makeCurrent" texts sit inline. Comments are the only thing keeping the two in step. Every tree-based provider that extends this class inherits both methods, so a change to how the expression base is built has to be made twice. The expressions these methods return must stay exactly as they are today.

Both getSelectedRowKeysExpression and getSelectionListenerExpression end in one call to JSFExpressionUtils.createBaseExpression. It takes getCtrlObject().getId() as the first argument and getModelKeyName() as the second, and the two calls differ only in the third: the literal "selectedRow" in one and "makeCurrent" in the other. Each method carries a comment to make up for the copy. The first warns that getCtrlObject() must already hold a CtrlValue. The second says the two expressions share a base and so both follow any change to getModelKeyName. That second comment is only true while both copies look the same. Nothing in the code enforces it.

The cost is real because this class is the base for several other tree-bound providers, among them the sunburst, tag cloud, timeline, time axis, NBox and marker providers. Some of them, such as the tag cloud and timeline providers, override getModelKeyName. Those subclasses depend on both expressions being built from the overridden key. If someone later changes the id argument or the helper in only one method, the selection keys and the selection listener would quietly point at different bindings.

I want one private method that takes the final segment and returns the expression built from getCtrlObject().getId(), getModelKeyName() and that segment. The two public methods then just pass their segment. The segments become named constants, so each method says what it builds and not which string it happens to pass. The precondition about getCtrlObject() needs a home, and it belongs on the shared method's documentation, because every caller now goes through it. The inline comments in the two public methods go away. What they said is now either true by construction or written down once on the helper.

I also weighed making the helper protected, so that subclasses could build other expressions on the same base. I don't know every subclass's member names, though, and a protected method with a common-sounding name could clash with one a subclass already declares. A private method can't clash, and nothing needs it outside this class today. I'm also leaving getModelKeyName alone, and not folding "treeModel" into a constant. It is an overridable hook, and the subclasses and the provider test depend on it returning "treeModel" for this class.

Dispatch behaves the same as before. The helper calls getModelKeyName() virtually, so a subclass override is still picked up. For example, take a Treemap whose control id is TreeMap1. Today getSelectedRowKeysExpression calls createBaseExpression("TreeMap1", "treeModel", "selectedRow"). Afterwards it reaches the same call through the helper, with SELECTED_ROW_SUFFIX holding "selectedRow". For a tag cloud provider with its own key, the selection listener today passes its overridden key with "makeCurrent". Afterwards it passes the same overridden key with MAKE_CURRENT_SUFFIX, which holds "makeCurrent". The arguments match in every case, so the returned strings match too.

On edge cases: if getCtrlObject() returns null, the present methods fail at getId(), and the helper fails at the same call in the same way. I'm not adding a guard, since that would change behaviour and isn't what this task is about. The constants are private static final strings, so they add no state and no new public surface. The public signatures of both expression methods stay unchanged, so callers and subclasses compile as before.

Nothing outside this class needs to change. A test should pin down both expressions for the base provider and for one subclass that overrides getModelKeyName. The test would build a provider with a CtrlValue of known id and compare the outputs to createBaseExpression called directly with "selectedRow" and "makeCurrent". That locks in the arguments, so any later slip in the shared path shows up at once in both methods and not in just one.

@@ -29,6 +29,16 @@
    * means not yet looked up.
    */
   private StructureDefinition _sd;
+
+  /**
+   * Last segment of the selectedRowKeys expression.
+   */
+  private static final String SELECTED_ROW_SUFFIX = "selectedRow";
+
+  /**
+   * Last segment of the selectionListener method expression.
+   */
+  private static final String MAKE_CURRENT_SUFFIX = "makeCurrent";
 
   /**
    * TreemapModelProvider constructor.
@@ -92,14 +102,26 @@
 
 
   /**
+   * Builds an expression rooted on this provider's control binding and model key, ending in the
+   * given segment. getCtrlObject() must already hold a CtrlValue, or getId() fails. The model key
+   * comes from getModelKeyName, so every expression built here follows a subclass override of it.
+   *
+   * @param suffix The last segment of the expression.
+   * @return The EL expression.
+   */
+  private String createModelExpression(String suffix)
+  {
+    return JSFExpressionUtils.createBaseExpression(getCtrlObject().getId(), getModelKeyName(), suffix);
+  }
+
+
+  /**
    * Return selectedRowKeys part of EL expression.
    * @return selectedRowKeys EL expression.
    */
   public String getSelectedRowKeysExpression()
   {
-    // Combines the control id, the model key name and "selectedRow"; getCtrlObject() must already
-    // hold a CtrlValue, or getId() fails.
-    return JSFExpressionUtils.createBaseExpression(getCtrlObject().getId(), getModelKeyName(), "selectedRow");
+    return createModelExpression(SELECTED_ROW_SUFFIX);
   }
 
 
@@ -109,9 +131,7 @@
    */
   public String getSelectionListenerExpression()
   {
-    // Same base as the selection expression but ends in "makeCurrent", so both follow any change
-    // to getModelKeyName.
-    return JSFExpressionUtils.createBaseExpression(getCtrlObject().getId(), getModelKeyName(), "makeCurrent");
+    return createModelExpression(MAKE_CURRENT_SUFFIX);
   }
 
 
